An unfiltered activity list announces its tabs again with every page that loads, so scrolling a long list keeps sending the same "add these tabs" event. The decision also goes wrong when the filter is changed during a load: tabs from a filtered response can be announced, and tabs from an unfiltered one can be lost. Tabs should go out only with the first page (offset zero) of an unfiltered list, and each page should stick to the filter it started with. A changed filter applies from the next page fetched. Items, error messages and filtered lists should otherwise behave as now.

The tab condition in fetchPage looks at whether the response succeeded, whether it carries tabs, and whether filter is null. It never looks at offset. Every successful page of an unfiltered list that carries tabs therefore posts a new ItemListHolder with EventType.ADD, and the tenth page does so just as the first does. What a subscriber does with a repeated ADD has to be checked on its side, but probably it either redoes work or has to protect itself from duplicates. Neither should be forced on it by scrolling.

The second weakness is that filter is a plain mutable field read at several moments. The request expression reads it once for the null test and again for the value, and the tab condition reads it a third time after the network call has returned. PostActivitiesDialog keeps its loader in a static field and calls setFilter on it, so the value can change between those reads. fetchPage makes a blocking service call, so it probably runs on a worker thread while setFilter comes from the UI thread.

Two examples show the cost. Take an unfiltered loader and a limit of 20, with pages at offsets 0, 20 and 40 that all succeed and carry tabs. The present lines post three ADD events; the new ones post one, for offset 0, because publishTabs returns early when offset is not 0. Now take a page at offset 0 that starts with a specific reaction as the filter, and let setFilter(null) run before the response arrives. The present condition sees null and posts tabs that came from a filtered response. With the filter held in pageFilter, the check still sees the reaction and posts nothing.

The opposite order matters even more once only the first page may publish. If the load starts with null and a reaction is set midway, the present condition finds a non-null field and drops the tabs. Today a later unfiltered page could make up for that, but under the offset rule none would. So the two corrections belong together: limiting publishing to the first page is only sound if that page's decision cannot be overturned by a setFilter call in the middle of the load. That is why I read the field once, before the try, and use that value for both the request and the tab check.

Making the field volatile goes with this. The local variable gives consistency within one page, while volatile makes sure the next fetch on another thread sees the latest setFilter value. I prefer it to synchronizing fetchPage and setFilter, since a lock held across a network call could stall whoever changes the filter. The single read also closes a narrow gap in the present ternary, where the field could pass the null test and then be read as null for the argument itself.

For the first-page rule I considered remembering in a flag that tabs have already been posted. That adds state which would need resetting on a filter change, and it would keep a reload from the top through the same loader from announcing fresh tabs. Testing offset == 0 needs no memory, and a reload from the start publishes again as it does today. It does rely on the paging base class starting at offset zero, and on a filter change restarting the list from there. Both are probably so given the offset and limit parameters, but I should confirm them in PageLoader and the dialog.

The posting itself moves into a small private method that takes the page, the filter and the offset, so the whole rule sits in one place. The checks on the response stay in fetchPage, and publishing still happens before the content is examined, so a first page with tabs but no content still announces them. A null filter still goes to the service as Reaction.All, and an explicit Reaction.All still suppresses tabs. One small difference follows from the rule: if the first page carries no tabs and a later one does, those later tabs are no longer posted.

I leave one thing alone. A page that was in flight when the filter changed still returns its items, as it does now. Discarding it would mean choosing a return value whose meaning belongs to the paging code, and that is a separate decision. The comment on setFilter should say plainly that such a page finishes with its original filter, and the other comments that speak of every page publishing tabs need to match the new behaviour.

A test should subscribe to the bus and count ItemListHolder events: one for an unfiltered page at offset 0, none at offset 20, none for a filtered page at either offset. It should also change the filter from inside a stubbed service call, in both directions, and check that the outcome follows the filter the page began with. A last case can call setFilter(null) on a filtered loader, fetch offset 0 and expect one event.

@@ -1,9 +1,10 @@
 /*
  * Pages ActionItem lists for a category, using a Reaction filter that falls back to Reaction.All
  * when unset. Each page calls fetchSubItems with the given offset and limit. A failed response
- * without a message gets the no-result hint. When no filter is set, the response's tabs are posted
- * on the EventBus as an ItemListHolder. The response content is then reshaped into a ListResponse,
- * and setFilter changes the filter used by later fetches.
+ * without a message gets the no-result hint. When no filter is set, the tabs of the first page are
+ * posted on the EventBus as an ItemListHolder; later pages post none. The response content is then
+ * reshaped into a ListResponse, and setFilter changes the filter used by later fetches. A page
+ * that is already loading keeps the filter it started with.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -26,10 +27,12 @@
 
 
     private long categoryId;
-    private Reaction filter;
+    // volatile because setFilter may be called from another thread than the one loading pages
+    private volatile Reaction filter;
 
     /**
-     * Category 0 with no filter, so every page is fetched with Reaction.All and may publish tabs.
+     * Category 0 with no filter, so every page is fetched with Reaction.All and the first one may
+     * publish tabs.
      */
     public PostActivityLoader(Context context) {
         this(context, 0L, null);
@@ -41,17 +44,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the filter for pages fetched from now on; null means the unfiltered list, whose first
+     * page publishes tabs. A page that is already loading finishes with the filter it started
+     * with, both for its request and for its tabs.
+     */
     public void setFilter(Reaction filter) {
         this.filter = filter;
     }
 
     @Override
     protected ListResponse<ActionItem> fetchPage(int offset, int limit) {
+        // Read once for the whole page: setFilter may run while the request is under way, and the
+        // request and the tab check have to agree on the filter.
+        Reaction pageFilter = filter;
         try {
-            // A null filter is sent as Reaction.All, but the tab check below still sees the field
-            // as null. Setting Reaction.All explicitly therefore stops tab publishing while
-            // fetching the same data.
-            BaseResponse<ContentPage> res = KowsarnetServiceApi.getInstance().fetchSubItems(categoryId, filter != null ? filter : Reaction.All, offset, limit);
+            // A null filter is sent as Reaction.All, but publishTabs still sees it as null. Setting
+            // Reaction.All explicitly therefore stops tab publishing while fetching the same data.
+            BaseResponse<ContentPage> res = KowsarnetServiceApi.getInstance().fetchSubItems(categoryId, pageFilter != null ? pageFilter : Reaction.All, offset, limit);
             if (ApiUrls.debugMode) {
                 Log.e("LOG", "getPostActivities res: " + KowsarnetServiceApi.getGson().toJson(res));
             }
@@ -60,9 +70,9 @@
             if (res != null && (!res.isSuccess() && (res.getMessage() == null || res.getMessage().equals(""))))
                 res.setMessage(KowsarnetApplication.getAppContext().getResources().getString(R.string.hint_no_result));
 
-            // tabs are only published for the unfiltered list
-            if(res != null && res.isSuccess() && res.getResult()!=null && res.getResult().getTabs() != null && filter == null){
-                EventBus.getDefault().post(new ItemListHolder(res.getResult().getTabs(), EventType.ADD));
+            // done before the content is checked, so a page without content can still bring tabs
+            if (res != null && res.isSuccess() && res.getResult() != null) {
+                publishTabs(res.getResult(), pageFilter, offset);
             }
 
             // Only a successful response with content becomes a list; a failed response becomes an
@@ -81,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * Posts the tabs of the unfiltered list when its first page arrives. Further pages of the same
+     * list and pages of a filtered list post nothing.
+     */
+    private void publishTabs(ContentPage page, Reaction pageFilter, int offset) {
+        if (pageFilter != null || offset != 0) {
+            return;
+        }
+        if (page.getTabs() != null) {
+            EventBus.getDefault().post(new ItemListHolder(page.getTabs(), EventType.ADD));
+        }
+    }
 }
